In a right-to-left layout, the list spacing comes out on the wrong side. Outside `QuizzesActivity` and `ExamScreenActivity`, every all-quizzes row after the first has a narrow 5dp margin that stays on the physical left. That edge is where a right-to-left row ends, not where it begins, so the row is not mirrored with the rest of the layout. Horizontal spacing for all row types should follow the list's layout direction, so that the narrow margin sits on the leading edge. Left-to-right lists must keep exactly the spacing they have today.

The decoration writes its offsets straight into the `Rect` fields `left`, `top`, `right` and `bottom`. Those are physical sides, and no branch consults the layout direction before choosing one. For most row types this does no harm, because both horizontal sides receive the same value: `spacing` for most of them and 10dp for `item_exams_category_rv`. Swapping two equal numbers changes nothing on screen.

The exception is the branch for `AllQuizzesViewHolder.getLayoutRes()`. It first sets both sides to `spacing`, which is 20dp. When the context is neither `QuizzesActivity` nor `ExamScreenActivity` and the position is not 0, it then overwrites `left` with 5dp. That leaves a narrow margin on one side and a wide one on the other, and the narrow one is always on the left. In a right-to-left list the leading edge is the right one, so the 5dp ends up at the trailing edge instead.

Take position 3 in a right-to-left list, with a context that is neither of the two activities. The present code gives 5dp left, 20dp top, 20dp right and 10dp bottom. Expressed by reading direction, the row has a 20dp start margin and a 5dp end margin, the reverse of what a left-to-right reader gets. With start and end resolved against the list, the same row gets 20dp left and 5dp right, with top and bottom still 20dp and 10dp. In a left-to-right list, position 3 gives 5dp left and 20dp right both before and after.

The smallest fix would be a direction check inside that one `else` block, choosing between `left` and `right` for the 5dp value. I decide against it because the other branches would keep assigning physical sides. The next person to add an uneven margin would copy that pattern and make the same mistake again. The cause is that the code speaks in left and right at all, so I want every branch to state its horizontal offsets as start and end.

That leads to one private extension on `Rect`, `setOffsets`, which takes the list and the pixel values for start, top, end and bottom. It is the only place that maps start and end to physical sides. The argument order mirrors `Rect.set`, so the positional calls read the way an Android developer expects. For the uneven all-quizzes row I use named arguments, because there it matters which number belongs to which edge.

The direction comes from `parent.layoutDirection`, not from the row view or the locale. The list is what arranges the rows, and a row normally inherits its direction from its parent. Reading the locale would go wrong when a screen forces its own direction, or when the app does not opt in to right-to-left support. In that last case the framework resolves the list as left-to-right, and the offsets stay as they are. Whether the application manifest opts in still has to be checked, because without that nobody sees the mirrored result.

One detail differs from plain field assignment. Several branches today never touch `bottom`: the view-attempted card, the `test_series_section_item_test` row, and the all-quizzes row in every case except the later rows outside the two activities. `setOffsets` writes all four sides, with `bottom` defaulting to 0. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so an untouched bottom is already 0 when this runs inside a list. The only observable difference would be for code that calls `getItemOffsets` directly with a rectangle that already holds values.

The vertical numbers need care while I restructure. The view-attempted card keeps 20dp on top inside `ExamScreenActivity` and 6dp elsewhere. The all-quizzes row keeps 32dp inside the two activities and 10dp for position 0 elsewhere. The negative values also have to survive: -10dp on top of `item_exams_category_rv` and -8dp below `item_test_series_section_title`. `Rect.set` simply stores what it receives, so negative offsets pass through as they do with the direct assignments.

The all-quizzes branch also gets easier to follow. At present `top` is assigned from an `if` expression whose inner `else` also changes `left` and `bottom` as side effects before yielding the top value. Once each case makes one call carrying all of its offsets, nothing has to be overwritten halfway through. I keep the class checks on `context` exactly as they are, including the fact that a wrapped context matches neither activity, because that is a separate question from direction. The comment there says "left margin", which stops being true, so it has to say "start margin".

For callers the constructor does not change. `QuizzesFragment` builds a `QuizzesItemDecoration`, and it can go on doing so as it does now. Whether that fragment ever shows the uneven margin depends on which activity hosts it. If the context it passes is `QuizzesActivity`, its all-quizzes rows have 20dp on both sides and look the same in either direction.

A test should pin the uneven case first. With a plain context and an all-quizzes row at position 1, it should expect 5dp left and 20dp right when the list is left-to-right, and 20dp left and 5dp right when the list is right-to-left. Top and bottom should be 20dp and 10dp in both. Position 0 belongs in the same test, with 10dp on top, nothing below and 20dp on each side whichever way the list runs.

A second group of checks should cover the even row types in both directions, to show that the move to start and end leaves them alone. The section heading should give 20dp on each side with 32dp above and 16dp below, and the test series title should give 24dp above and -8dp below. Comparing against `dpToPx` results for the same context, instead of hard-coded pixel counts, keeps these tests independent of screen density.

@@ -22,6 +22,24 @@
      */
     private val spacing = dpToPx(context, 20f)
 
+    /**
+     * Sets the offsets of one row, in pixels and in the argument order of [Rect.set]. [start] and
+     * [end] follow the layout direction of [parent], so they swap sides in a right-to-left list.
+     */
+    private fun Rect.setOffsets(
+        parent: RecyclerView,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int = 0
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
+
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,65 +54,51 @@
             if (position > -1) {
                 val itemViewType = parent.adapter!!.getItemViewType(position)
                 if (itemViewType == R.layout.item_live_test_section_heading) {
-                    top = dpToPx(context, 32f)
-                    left = spacing
-                    right = spacing
-                    bottom = dpToPx(context, 16f)
+                    setOffsets(parent, spacing, dpToPx(context, 32f), spacing, dpToPx(context, 16f))
                 }
                 if (itemViewType == R.layout.item_exams_category_rv) {
                     // Top is given a negative dp value, which in RecyclerView offsets moves the
                     // row toward the one above.
-                    top = dpToPx(context, -10f)
-                    left = dpToPx(context, 10f)
-                    right = dpToPx(context, 10f)
-                    bottom = dpToPx(context, 10f)
+                    val margin = dpToPx(context, 10f)
+                    setOffsets(parent, margin, dpToPx(context, -10f), margin, margin)
                 }
                 if (itemViewType == R.layout.item_view_attempted_test_card) {
-                    left = spacing
-                    right = spacing
                     // Inside ExamScreenActivity the card gets 20dp above it, and in any other
                     // context 6dp.
-                    if (context is ExamScreenActivity) {
-                        top = dpToPx(context, 20f)
-                    } else {
-                        top = dpToPx(context, 6f)
-                    }
+                    val topOffset = dpToPx(context, if (context is ExamScreenActivity) 20f else 6f)
+                    setOffsets(parent, spacing, topOffset, spacing)
                 }
 
                 if (itemViewType == AllQuizzesViewHolder.getLayoutRes()) {
-                    left = spacing
-                    right = spacing
                     // Outside QuizzesActivity and ExamScreenActivity, the first row gets 10dp on
-                    // top. Every later row gets 20dp on top, 10dp below and a narrower 5dp left
+                    // top. Every later row gets 20dp on top, 10dp below and a narrower 5dp start
                     // margin set inside this branch. Inside those two activities every row gets
                     // 32dp on top. The test is by class, so a wrapped context matches neither
                     // activity.
-                    top = if (context !is QuizzesActivity && context !is ExamScreenActivity) {
-                        if (position == 0) dpToPx(
-                            context,
-                            10f
-                        ) else {
-                            left = dpToPx(context, 5f)
-                            bottom = dpToPx(context, 10f)
-                            dpToPx(context, 20f)
+                    if (context !is QuizzesActivity && context !is ExamScreenActivity) {
+                        if (position == 0) {
+                            setOffsets(parent, spacing, dpToPx(context, 10f), spacing)
+                        } else {
+                            setOffsets(
+                                parent,
+                                start = dpToPx(context, 5f),
+                                top = dpToPx(context, 20f),
+                                end = spacing,
+                                bottom = dpToPx(context, 10f)
+                            )
                         }
                     } else {
-                        dpToPx(context, 32f)
+                        setOffsets(parent, spacing, dpToPx(context, 32f), spacing)
                     }
                 }
 
                 if (itemViewType == R.layout.test_series_section_item_test) {
-                    left = spacing
-                    right = spacing
-                    top = spacing
+                    setOffsets(parent, spacing, spacing, spacing)
                 }
                 if (itemViewType == R.layout.item_test_series_section_title) {
-                    left = spacing
-                    right = spacing
-                    top = dpToPx(context, 24f)
                     // A negative bottom offset lets the next row sit closer than its own top
                     // offset alone would place it.
-                    bottom = dpToPx(context, -8f)
+                    setOffsets(parent, spacing, dpToPx(context, 24f), spacing, dpToPx(context, -8f))
                 }
 
 
